The IK config tests cover broken files and a Latin-1 file, but never a well-formed config.json that simply has no bbsik_ik section yet. That is the usual state of a model before anyone turns IK on. They also never check that valid non-ASCII UTF-8 text survives a merge, or that merging the same config twice leaves the file unchanged. A few values from the fixture are never asserted either. I want these cases covered so that a merge which drops user keys, garbles accented text or rewrites the file differently on every save is caught.

The test class describes its own scope in the header comment. It covers reading a full section, merging a changed config back, creating a missing folder, reading broken files as defaults, leaving a non-UTF-8 file alone, and detecting Blockbench models. One everyday state falls between these. That is a config.json that parses fine and holds the model's own keys but has no bbsik_ik section at all. A freshly imported model looks exactly like that, and the first time a user enables IK, writeMerged has to add the section without touching anything else. No test pins that today.

The merge test does check that non-section keys survive. It does so only when a section already exists and gets replaced. Adding a section where none was is a different path through a merge, because the key count grows by one instead of staying equal. I want a test that builds the file from OTHERS plus one extra plain key. I finish it with a non-null value, because Gson drops nulls by default and would make a false failure. The test reads it, enables IK, adds a chain, merges, and then asserts three things. Every original key must come back equal. The written object must have exactly one more key than the original. That key must be the section, holding one chain. For that input the original object has the six OTHERS keys plus "extra", so seven keys, and the written object should have eight.

The second gap concerns encoding. The non-UTF-8 test proves the merge refuses to touch a file it cannot decode. It says nothing about a file that decodes fine but contains non-ASCII characters. If the writer used the platform default charset instead of UTF-8, a name like "Bras é" would come back mangled, and the only existing encoding test would still pass. I reuse the same literal, but encode it with StandardCharsets.UTF_8 and write the raw bytes with Files.write, as the Latin-1 test does. Then I enable IK, merge, and read the result with Files.readString, which decodes UTF-8. The assertions check that "name" is still "Bras é" and "scale" still 2, and that reading the model back reports IK enabled. The expected merge therefore keeps the é as the two UTF-8 bytes it started as, rather than turning it into a replacement character or a different byte sequence.

The third addition is stability. Saving the config in the IK editor without changes should not rewrite the file into something different each time. Different output would churn version control for users who keep their assets in a repository. I merge the full fixture once, snapshot the bytes, then read it back and merge again, and assert the bytes are equal. This also indirectly checks that a read-then-write is a fixed point after the first normalisation. The numeric bone entry 7 is gone after the first write, so the second read sees two leg bones and writes them the same way. I deliberately compare after the first merge and not against the hand-written fixture. The fixture's spacing and the dropped entry make the first write differ on purpose.

Reading the written file back as a JsonObject now happens in three places. The existing merge test does it inline: it fetches the file with getModelConfigFile, reads it with Files.readString and parses with JsonParser. I pull that into a small private helper that takes the model id and returns the parsed object, and use it from all three tests. The merge test then no longer needs its local File variable, which was only used on that one line. The helper throws Exception like the tests that call it, so no new checked-exception handling appears.

While in the read test I also tighten assertions on values the fixture already states but nobody checks. The hand's z range is given as min 0 and max 5, yet only the max is asserted. I add the 0. The elbow's pole is x 1, y 2, z -3, and only z is asserted. I add x and y, so a reader that swapped axes would fail. The leg's locator "foot_ik" and its first bone "foot" are never checked. The test only says the numeric 7 is dropped and knee moves to index 1. Asserting that index 0 is "foot" confirms the drop did not shift the first bone away too. I leave the shoulder's disabled pole z of 4 alone. Whether the reader keeps values from a disabled pole is not something this file establishes.

In the merge test I add two checks on the section itself. The test sets cfg.debug to false and then only looks at the read-back config. I assert that the written section's "debug" member is false and "enabled" is still true, so the stored JSON is checked as well as the round trip. The names "debug" and "enabled" are the ones the fixture uses inside the section, and the reader evidently understands them. The writer probably uses the same names, and the test now pins that.

I considered folding the sectionless case into the parameterized broken-files test as another value. That test is built around defaults for unreadable input and only checks that enabled survives. It has no notion of other keys that must be preserved, and adding that would make every parameter carry expectations that only apply to one. A separate test reads more clearly.

I also considered asserting that debug defaults to false for the sectionless file. The existing broken-files test only asserts enabled and an empty chain list for defaults. I keep to those two, since nothing here shows what IKConfig's debug field starts as.

For the UTF-8 test, I set enabled on the read config before merging rather than merging it as read. That way the merge definitely has to write, rather than possibly short-circuiting on an unchanged default config. Reading back afterwards then tells me the section really landed next to the accented key.

Each new test creates its own model through newModel, so the nanoTime-based ids keep them independent of each other and of existing tests. The sectionless and UTF-8 tests only rely on the fixture's folder being created by the initial write, as the non-UTF-8 test already does.

No check is dropped or loosened. The existing merge test keeps its equality loop and size comparison verbatim; only the way it obtains the written object changes. The header comment gets a sentence for the three new cases so it stays an accurate index of what the class covers.

Nothing outside the test file changes, and no new imports are needed. JsonObject, JsonParser, Files, StandardCharsets and assertArrayEquals are all already imported and used here.

@@ -3,7 +3,9 @@
  * cover reading a full section with its defaults, merging a changed config back while every other
  * key stays equal, creating a missing folder, reading broken files as defaults and then
  * overwriting them, leaving a non-UTF-8 file untouched byte for byte, and detecting Blockbench
- * models. Each test makes its own model id from nanoTime, so no two tests share a file.
+ * models. They also cover a valid config with no section yet gaining only that section, accented
+ * UTF-8 text surviving a merge, and a second merge of the same config giving identical bytes.
+ * Each test makes its own model id from nanoTime, so no two tests share a file.
  */
 package velsafen.bbsik.addon.ik;
 
@@ -65,6 +67,12 @@
         return id;
     }
 
+    private static JsonObject readJson(String id) throws Exception
+    {
+        // Parses the model's config.json as written, decoding it as UTF-8.
+        return JsonParser.parseString(Files.readString(IKConfigIO.getModelConfigFile(id).toPath())).getAsJsonObject();
+    }
+
     @Test
     public void readGivesWhatTheFileSaysWithDefaults()
     {
@@ -90,6 +98,7 @@
         // -360..360.
         assertEquals(-360D, hand.y.min);
         assertEquals(360D, hand.y.max);
+        assertEquals(0D, hand.z.min);
         assertEquals(5D, hand.z.max);
         assertFalse(hand.hasPole);
 
@@ -98,6 +107,9 @@
         // enabled member counts as enabled.
         assertFalse(elbow.hasConstraints);
         assertTrue(elbow.hasPole && elbow.poleEnabled);
+        // All three pole axes are read, each from its own member.
+        assertEquals(1D, elbow.poleX);
+        assertEquals(2D, elbow.poleY);
         assertEquals(-3D, elbow.poleZ);
 
         IKBoneEntry shoulder = arm.bones.get(2);
@@ -107,9 +119,12 @@
 
         IKChain leg = cfg.chains.get(1);
         assertFalse(leg.enabled);
+        assertEquals("foot_ik", leg.locator);
         assertEquals(IKChain.Solver.CONSTRAINED_FABRIK, leg.solver);
-        // The numeric entry 7 is dropped, so the leg has two bones and knee moves to index 1.
+        // The numeric entry 7 is dropped, so the leg has two bones, foot stays at index 0 and knee
+        // moves to index 1.
         assertEquals(2, leg.bones.size());
+        assertEquals("foot", leg.bones.get(0).name);
         assertEquals("knee", leg.bones.get(1).name);
     }
 
@@ -126,8 +141,7 @@
 
         IKConfigIO.writeMerged(id, cfg);
 
-        File file = IKConfigIO.getModelConfigFile(id);
-        JsonObject written = JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
+        JsonObject written = readJson(id);
         JsonObject original = JsonParser.parseString("{" + OTHERS + SECTION + "}").getAsJsonObject();
         for (String key : original.keySet())
         {
@@ -141,6 +155,9 @@
         assertEquals(original.size(), written.size());
 
         JsonObject section = written.getAsJsonObject(IKConstants.IK_KEY);
+        // The stored section itself carries the changed debug flag, not only the read-back config.
+        assertFalse(section.get("debug").getAsBoolean());
+        assertTrue(section.get("enabled").getAsBoolean());
         assertEquals(1, section.getAsJsonArray("chains").size());
         // The second bone is written with the label "bone 2".
         assertEquals("bone 2", section.getAsJsonArray("chains").get(0).getAsJsonObject().getAsJsonArray("bones").get(1).getAsJsonObject().get("label").getAsString());
@@ -203,6 +220,67 @@
     }
 
     @Test
+    public void configWithoutTheSectionReadsAsDefaultAndGainsOnlyTheSection() throws Exception
+    {
+        // A valid object with the model's own keys but no bbsik_ik yet. The last key is not null,
+        // since nulls would not survive a Gson write anyway.
+        String text = "{" + OTHERS + " \"extra\": 1}";
+        String id = newModel(text);
+
+        IKConfig cfg = IKConfigIO.read(id);
+        assertFalse(cfg.enabled);
+        assertTrue(cfg.chains.isEmpty());
+
+        cfg.enabled = true;
+        cfg.chains.add(new IKChain());
+        IKConfigIO.writeMerged(id, cfg);
+
+        JsonObject written = readJson(id);
+        JsonObject original = JsonParser.parseString(text).getAsJsonObject();
+        for (String key : original.keySet())
+        {
+            assertEquals(original.get(key), written.get(key), key);
+        }
+        // Exactly one key is added, and it is the section.
+        assertEquals(original.size() + 1, written.size());
+        assertTrue(written.has(IKConstants.IK_KEY));
+        assertEquals(1, written.getAsJsonObject(IKConstants.IK_KEY).getAsJsonArray("chains").size());
+    }
+
+    @Test
+    public void writeMergedKeepsAccentedUtf8Text() throws Exception
+    {
+        String id = newModel("{}");
+        File file = IKConfigIO.getModelConfigFile(id);
+        // The same text as the ISO-8859-1 case, but stored as valid UTF-8, so it must be merged.
+        byte[] utf8 = "{\"name\": \"Bras \u00e9\", \"scale\": 2}".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), utf8);
+
+        IKConfig cfg = IKConfigIO.read(id);
+        cfg.enabled = true;
+        IKConfigIO.writeMerged(id, cfg);
+
+        JsonObject written = readJson(id);
+        assertEquals("Bras \u00e9", written.get("name").getAsString());
+        assertEquals(2, written.get("scale").getAsInt());
+        assertTrue(IKConfigIO.read(id).enabled);
+    }
+
+    @Test
+    public void mergingTheSameConfigTwiceGivesTheSameBytes() throws Exception
+    {
+        String id = newModel("{" + OTHERS + SECTION + "}");
+        File file = IKConfigIO.getModelConfigFile(id);
+
+        // The first merge normalises the hand-written fixture, so only later merges are compared.
+        IKConfigIO.writeMerged(id, IKConfigIO.read(id));
+        byte[] first = Files.readAllBytes(file.toPath());
+
+        IKConfigIO.writeMerged(id, IKConfigIO.read(id));
+        assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void blockbenchModelNeedsABbsJson()
     {
         String id = newModel("{}");
